The component should hide its host view when both the space list and the booking list are empty, but the test of that is unreliable and incomplete. Its last step changes duokouArr directly, without the idle that every other property change gets, and without resending requestData. The visibility is therefore read before the component has finished redrawing. Nothing checks that the component is visible while it has data, that an empty booking list alone keeps it shown, or that it appears again once spaces come back. The tests should pin down that whole visibility lifecycle, with every reading taken only after the component has settled.

The hide check sits at the end of missingKeysKeepWhatCameBefore. After the lay_item_content assertion, it calls page.instance.setProperty on duokouArr with empty EBas_Parking_space, EBas_ResBizData and toastColor lists, then reads view.getHostView().getVisibility() on the next line. Every other property change in this class goes through set, which updates both props and then calls Page.idle(). The comment in set says why: the idle lets the component redraw after the property changes and before the test reads its views. The hide step skips that, so the visibility it reads is whatever the host view holds right after the setter returns.

If the component updates its host view synchronously inside the setter, the assertion happens to pass. If the update is probably posted to the main looper, as a redraw on a property change usually is, the read happens too early. Either way the test now depends on an ordering it never states. That is the bug to fix first: the step should use set like the rest of the file. The step also leaves requestData as it was, unlike every other update, and set resends REQUEST too, so the call becomes uniform.

I considered adding a bare Page.idle() after the existing setProperty call. Using set is better because it is the helper this class already defines for "change the props and settle". It keeps the two props changing together, as they do everywhere else. It also leaves one place that decides what settling means.

The check is also one-sided. It asserts GONE at the end, but no test asserts VISIBLE while there is data. A host view that started out GONE for some unrelated reason would still satisfy the final assertion, and the test would prove nothing about the empty lists. So I want a VISIBLE reading right after show in tableOfSpacesAndTheirTaps, the test that mounts the full data set. That means keeping the WXComponent that show returns there, which the test currently discards. The local can be called view. The other locals in that method are the String texts and the later View named column, so the name is free.

The comment on the hide step says empty lists for both spaces and bookings hide the view. That wording implies that one empty list alone does not, yet nothing checks it. coloursComeFromToastColorOrWhite already calls set with toastColor:[] and keeps spaces and bookings. A visibility check right after its existing colour assertions is cheap and shows that an empty colour list never hides the component.

For the booking side I want a dedicated test, because the state it needs is specific. It shows SPACES, BOOKINGS and COLORS and asserts VISIBLE. It then sets SPACES with EBas_ResBizData:[] followed by COLORS, and expects the view to stay VISIBLE and the 09:00-09:30 cell to be gone from column 0. The colour test shows that a present empty list replaces the old data: toastColor:[] turns the cells white. The same should hold for bookings here, because the key is present. Next the test sets both lists empty and expects GONE. Finally it sets the full data again and expects VISIBLE, with the header "垛口{#ffffffff}\nD01{#ffffffff} | D02\n" back in page.texts(). That header is the same text the first test already asserts.

The reappearance check is the one new expectation that goes beyond what the file states today. A component that hides itself on empty data and then stays hidden when real data arrives would be a defect that users see: the table would vanish for the rest of the page's life after one empty refresh. That is worth pinning down next to the hide itself. The header doc lists the component's prop behaviours, so I'll add a sentence there describing this lifecycle. The class description then matches what the tests now enforce.

I'll keep the corrected GONE step inside missingKeysKeepWhatCameBefore instead of only moving it to the new test. There it runs from a state built partly from kept data, where the bookings came over from the earlier show. The new test reaches GONE from a fresh state. The two paths differ, and dropping either would loosen coverage. In the missing-keys test I'll also assert VISIBLE after the set that keeps bookings. The new D02 column still shows the kept 10:00-11:00 booking there, so the component clearly has data. That confirms the visibility flip comes only from the final both-empty set.

Consider the final step of missingKeysKeepWhatCameBefore with today's lines. The sequence is setProperty with "{EBas_Parking_space:[],EBas_ResBizData:[],toastColor:[]}", then an immediate visibility read. If the hide is posted, the read sees VISIBLE, left over from the D02 redraw that set already settled. The assertion then fails for reasons unrelated to the component's logic. Or it passes only because the setter happens to apply the change inline. With the new lines, set pushes both props and idles, so the read sees the settled state, and GONE is what the component should report.

Second example, in the new test. Setting "{" + SPACES + ",EBas_ResBizData:[]," + COLORS + "}" leaves two columns and no bookings. The expected visibility is VISIBLE, and Page.find(column(0), "09:00-09:30") should be null. Today nothing exercises this case. A component that hid whenever either list was empty would pass every current test, and the new case catches it.

A few edge cases follow from how the helpers work. column(0) is read in the new test only while spaces are present, so the layout manager has a position 0 to return. The header text check after the data returns relies on set having idled, which it does. No taps are involved, so nextTap is not needed anywhere in the new test. The import list already has View, WXComponent, assertEquals, assertNull and assertTrue, so no new import is needed.

@@ -5,7 +5,8 @@
  * props are JSON-like strings built from the constants below: show mounts the component and set
  * replaces both props and idles. Taps within one second of the last counted tap are ignored, so
  * tests call nextTap between taps. A later duokouArr that omits a key keeps the previous data for
- * that key.
+ * that key. Empty lists for both spaces and bookings hide the component's host view, and a later
+ * duokouArr that brings spaces back shows it again.
  */
 package com.solmera.plugins.order;
 
@@ -99,7 +100,9 @@
 
     @Test
     public void tableOfSpacesAndTheirTaps() {
-        show("{" + SPACES + "," + BOOKINGS + "," + PUT + "," + COLORS + ",IsForce:'N'}");
+        WXComponent view = show("{" + SPACES + "," + BOOKINGS + "," + PUT + "," + COLORS + ",IsForce:'N'}");
+        // With spaces and bookings present the host view is shown.
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
         String texts = page.texts();
         // In the texts dump, rows are joined by " | ", braces hold a text colour and brackets hold
         // a background colour.
@@ -169,6 +172,8 @@
         assertEquals(Color.WHITE, colorOf(column(0), 20));
         assertEquals(Color.WHITE, colorOf(column(1), "10:00-11:00"));
         assertEquals(Color.WHITE, colorOf(column(0), "14:00-15:00"));// 没有 PUTList: 满载时段沿用
+        // An empty colour list alone never hides the component.
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
     }
 
     private static int colorOf(View column, int child) {
@@ -190,9 +195,35 @@
         assertTrue(texts, texts.contains(" | 23:00\n14:00-15:00{#ff616161}[#fff44336] | 10:00-11:00[#ff9e9e9e]\n"));
         // The booking drawn in the new D02 column still uses the lay_item_content item view.
         assertEquals(R.id.lay_item_content, Page.find(column(0), "10:00-11:00").getId());
-
-        page.instance.setProperty(view, "duokouArr", "{EBas_Parking_space:[],EBas_ResBizData:[],toastColor:[]}");
+        // The kept booking still has a column to sit in, so the component stays shown.
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
+
+        // Goes through set like every other change, so the visibility is read only after the
+        // component has redrawn.
+        set(view, "{EBas_Parking_space:[],EBas_ResBizData:[],toastColor:[]}");
         // Empty lists for both spaces and bookings hide the component's host view.
         assertEquals(View.GONE, view.getHostView().getVisibility());
     }
+
+    @Test
+    public void emptySpacesAndBookingsHideTheComponentUntilDataReturns() {
+        WXComponent view = show("{" + SPACES + "," + BOOKINGS + "," + COLORS + "}");
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
+
+        // Empty bookings alone leave both columns in place, so the component stays shown while
+        // the old booking is cleared.
+        set(view, "{" + SPACES + ",EBas_ResBizData:[]," + COLORS + "}");
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
+        assertNull(Page.find(column(0), "09:00-09:30"));
+
+        // Empty lists for both spaces and bookings hide the host view once it has redrawn.
+        set(view, "{EBas_Parking_space:[],EBas_ResBizData:[],toastColor:[]}");
+        assertEquals(View.GONE, view.getHostView().getVisibility());
+
+        // Spaces arriving again bring the host view back with its columns.
+        set(view, "{" + SPACES + "," + BOOKINGS + "," + COLORS + "}");
+        assertEquals(View.VISIBLE, view.getHostView().getVisibility());
+        String texts = page.texts();
+        assertTrue(texts, texts.contains("垛口{#ffffffff}\nD01{#ffffffff} | D02\n"));
+    }
 }
